Tapping the rate row on the About screen can crash the app. When Google Play services report as usable but nothing on the device handles the store link, for example because the store app is disabled or restricted, the tap ends in an uncaught exception even though the web listing could still be opened. Devices without Play services have the same problem when nothing handles web links. The row should open the listing by whatever means the device offers, never crash for lack of a handler, and show the app info afterwards in every case.

The rate row picks one link and commits to it. It asks isGooglePlayServicesAvailable for a result, and if that is 0 it starts a view intent on the market: scheme; for any other value it logs a line and starts a view intent on the https listing. Either way showAppInfo is meant to follow.

The weak spot is the assumption behind that check. A result of 0 says that Play services are usable. It does not promise that an enabled activity will accept a market: link for the current user. The store app can be disabled, or a restricted profile can keep it out of reach, and then startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves onClick on the main thread and takes the app down.

The other branch has the same hole. It relies on some app handling web links, which is usually true but not on a locked-down or very minimal device. Without Play services and without a browser, the https intent throws in just the same way, and the user loses the whole app over an optional row.

Take a package called com.example.app on a device where the check gives 0 but the store app is disabled. Today the market: intent throws, the https listing is never tried although a browser may be installed, and showAppInfo never runs. With the new code the first openLink call returns false, opened stays false, the https listing is started in the browser, and showAppInfo runs afterwards. On a healthy device with the same result of 0, the first call returns true, the https link is skipped, and the user sees what they see now.

As a second example, take a result of 1 on a device with no browser. Today the log line about the missing google service is written and then the https intent throws. In the new code that log line is still written, opened remains false, openLink on the https listing returns false, a warning is logged, and showAppInfo still runs. If a browser is present, the https listing opens exactly as before.

I considered asking the package manager whether the intent resolves before starting it. That splits one question into two steps, and on newer Android versions package visibility rules can make such a query come back empty even though starting the activity would work, unless the manifest declares the query. That could turn a working store launch into a needless fallback. Catching the exception from the launch itself gives the true answer, so openLink does that and reports it as a boolean. I catch only ActivityNotFoundException, because any other failure is a different fault and should stay loud.

I also considered dropping the Play services check and always trying the market: link first. On a device without Play services, some other store might claim that scheme, and the user would land somewhere different from today. The check therefore still decides the first choice, and the only new path is the one from a failed market: launch to the web listing. The two Uri values are built up front because the https one can now be needed in either case, and that also saves looking up the package name in two places.

showAppInfo deserves a decision of its own. Today it follows either store intent, and the natural reading is that it belongs to the tap rather than to a successful launch. I keep it unconditional, so it also runs when neither link opens. I don't add a message for that last case: it would need a new translated string, and a warning in the log is enough to diagnose it. The comment above the call has to say this, and the class header, which describes the rate row as simply opening the listing, needs to mention the fallback too.

Nothing changes for the code that builds the listener. AboutFragment creates it in two places by passing itself to the constructor, and neither the constructor nor onClick changes its signature. openLink is private, and it goes through fragment.startActivity as the present code does, so the launch keeps the same origin. The license, EULA and feedback-policy rows start named activities of the app itself, where a missing one would be a packaging mistake, so they should not be softened in the same way.

A test should use a fragment whose startActivity can be told to throw ActivityNotFoundException for a chosen scheme. It should pin down four cases: result 0 with a working store starts only the market: link; result 0 with a failing store starts the https link next; a non-zero result never tries market:; and with both links failing, onClick returns normally. In all four, showAppInfo should be called exactly once. It is also worth checking that some other runtime exception from startActivity still propagates, so that the catch does not grow wider unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the About screen's rows. The license, EULA and feedback-policy rows open their
- * activities. The rate row opens the store listing and then calls showAppInfo. The version row
+ * activities. The rate row opens the store listing, going on to the web listing when no app takes
+ * the store link, and then calls showAppInfo whether or not a listing opened. The version row
  * drives a hidden tap counter kept on the fragment in clickCount and clickResetTimer. Those fields
  * are changed both here and from a Timer thread, so each access holds the fragment's lock. The
  * first tap starts a 10-second window, and reaching 10 taps within it calls showDebugInfo, which
@@ -8,6 +9,7 @@
  */
 package com.arcsoft.closeli.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -82,24 +84,26 @@
                 }
             }
         } else if (v.getId() == R.id.about_rate) {
+            final String appPackageName = fragment.getActivity().getApplicationContext().getPackageName();
+            Uri storeUri = Uri.parse("market://details?id=" + appPackageName);
+            Uri webUri = Uri.parse("https://market.android.com/details?id=" + appPackageName);
+
             // A return of 0 is ConnectionResult.SUCCESS, meaning Google Play services are usable,
-            // so the market: scheme is used for the Play Store app. Otherwise the https listing is
-            // opened by whatever handles web links.
+            // so the market: scheme is tried first for the Play Store app. That app can still be
+            // disabled or restricted, so success here does not promise that the link opens.
             int ret = GooglePlayServicesUtil.isGooglePlayServicesAvailable(fragment.getActivity());
+            boolean opened = false;
             if (ret == 0) {
-                final String appPackageName = fragment.getActivity().getApplicationContext().getPackageName();
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(goToMarket);
+                opened = openLink(storeUri);
             } else {
                 Log.i("AboutFragment", "the device did not support google service");
-                //the non-google play support
-                final String appPackageName = fragment.getActivity().getApplicationContext().getPackageName();
-                Uri uri = Uri.parse("https://market.android.com/details?id="+appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                fragment.startActivity(goToMarket);
             }
-            // Runs after either store intent, whichever branch was taken.
+            // Without Play services, or when nothing took the market: link, the https listing is
+            // opened by whatever handles web links.
+            if (!opened && !openLink(webUri)) {
+                Log.w("AboutFragment", "no app could open the store listing");
+            }
+            // Runs after the store attempts, even when neither link could be opened.
             fragment.showAppInfo();
         } else if (v.getId() == R.id.about_feedback_policy) {
             Intent i = new Intent();
@@ -107,4 +111,20 @@
             fragment.startActivity(i);
         }
     }
+
+    /**
+     * Opens the link in whichever app handles it.
+     *
+     * @return true if an activity was started, false if the device has none for this link
+     */
+    private boolean openLink(Uri uri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(goToMarket);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("AboutFragment", "no activity found for " + uri);
+            return false;
+        }
+    }
 }
